The party tests leave several parts of the invite flow unchecked. The nearest-player test adds the far player first, so picking whichever player comes last in the list would also pass it. The menu is never checked for a player in a party with nobody near, or with no other players at all. The accept test skips the middle member of the pushed invite, and the refuse test does not check that the dialog closes or that a later invite can still be accepted. Cover these cases, and stop repeating the reading of the 49 reply in every test.

The tests drive the invite flow from both ends. Sending goes through invite(), which opens the game menu and picks "Mời vào nhóm". The reply is read with CharacterTest.server.next(49) and checked field by field. Answering goes through pushInvite(), which sends opcode 49 with a leader and two more members and waits for the dialog, after which the test presses -6 or -7. The checks themselves are sound. They just leave out several cases the flow can get wrong.

The first weakness is in inviteFromTheGameMenuGoesToTheNearestPlayer. It adds player 6 at x 100 and then player 5 at x 30, and expects id 5. The nearer player is also the last one added. A selection that took the last element of Game.screen.players, or the one with the lowest id, would pass the test just as well. The comment claims the player at x 30 is "chosen over" the one at x 100, but nothing rules out list order as the reason. I want a second test that adds the same two players the other way round. Player 5 goes in first at x 30, then player 6 at x 100, and the invite must still carry id 5. Today only one order is tried. With both orders, a choice driven by position in the list fails one of the two tests.

The second weakness is in what the menu offers. noInviteEntryWithNobodyNearAndNoParty puts a single player at x 300 and checks that no entry is labelled "Mời vào nhóm". Its comment says that with no party the menu has no invite entry, and the wounded test says that in a party the invite goes out on opcode 100 with the player's own id. Together these suggest the entry depends on two conditions: someone near, or being in a party. That second branch is never tested with nobody near. inviteChecksWoundedAndFactionThenInvitesToTheParty sets role 1 only while player 5 stands at x 30. I want a test with role 1 and the only other player at x 300. There invite() must still find the entry and send 100 with id 1, the same value the wounded test expects for the player himself. If the menu code only looked at distance, pick would probably fail to find the entry and the test would fail.

In the same area, an empty players vector is never tried. The @Before method clears it, but every menu test then adds someone. A menu with no other players and no party should also lack the entry. That covers the case where the nearest-player search has nothing to scan.

The accept test reads three members but asserts only the first and last. The comment in pushInvite says so openly. The middle member, id 7, "Minh", level 10, characterType 3, sits exactly where a reader that got the record layout wrong would show the fault. The leader's record carries an extra short 1 between level and characterType, and the other two records do not. If the loop reading the later members were off by a field, the last member might still come out right by accident, and the middle one is what would catch it. So the accept test should also pin member 1 to 7, "Minh", 10, 3, and the pushInvite comment has to say that every member is checked instead of the first and last.

The refuse test checks the 49 answer, an empty partyMembers and role -1, but not that the dialog goes away. The accept test asserts Game.activeDialog is null, and refusing should probably end the same way. It also never checks that a refusal leaves the client ready for the next invite. I want a test that pushes an invite, refuses it, pushes the same invite again, accepts it, and then finds three members and role 1. Under the present code that sequence is never run. If refusing left some state behind, such as the dialog still open or the leader id still held, the second accept would either fail to send byte 1 or fail to fill the party.

With these additions, the reading of the 49 reply would appear in six tests, always as a byte and then a short. The sending side always expects byte 0 and the target id. The answering side always expects byte 1 or 2 and leader 5. I will put the sending case in a helper named assertInviteSentTo(int id) and the answer case in a helper named assertAnswerSent(int answer). The answer helper fixes the leader at 5, because pushInvite always names leader 5. The menu scan from noInviteEntryWithNobodyNearAndNoParty becomes assertNoInviteEntry(), so the two no-entry tests share one loop. These helpers are static and sit next to invite() and pushInvite(), in the same style. The DataInputStream import stays in use inside them.

I considered a broader fixture, for example a helper that accepts an invite and returns the members. That would hide the key order, press, answer, then state, which these tests exist to show. The helpers stay at the level of one wire message or one menu check. Each test still reads as the flow it covers.

I also considered checking that the blocked invites in the wounded test send nothing. Without knowing whether server.next skips or fails on other opcodes, I cannot write that check reliably. The later successful invite on 49 does not show that nothing went out on 49 before it, but I leave that test's structure alone and only swap in the helper.

Some edge cases follow from how the tests share state. Each new test depends on the @Before method. It closes menus and resets players, role, wound, faction and partyMembers, so the role 1 test cannot leak into the next one. The helper assertNoInviteEntry leaves the menu open, and closeMenus clears it before the next test. In the refuse-then-accept test the second pushInvite waits for a visible dialog containing "Lan". If the refusal had closed the dialog, the wait covers the new one appearing. If it had not, the text assertion still holds. Either way the decisive check is the byte 1 answer and the filled party afterwards.

The reverse-order test needs one assumption. The player's own x must lie nearer 30 than 100, and the existing test already relies on that. I keep the same x values so the new test makes no further assumption about where the player stands.

Here is what the new cases expect. With players 5 at x 30 and 6 at x 100 added in either order, invite() yields a 49 message of byte 0 followed by short 5. With role 1 and the only other player at x 300, invite() yields a 100 message whose first short is 1. Today neither the second order nor the party case is run. After accepting the pushed invite, member 1 must read id 7, name "Minh", level 10 and characterType 3. Today that member is never inspected.

Nothing outside this test class changes. The public shape of the tests stays as it is. Every existing check keeps its expected values and still runs, either written out in place or through a helper with the same assertions. The only comment that becomes false is the one in pushInvite about first and last member, and that comment gets updated.

@@ -60,9 +60,37 @@
         Emulator.pick("Mời vào nhóm");
     }
 
+    /**
+     * Reads the next message on 49 and checks that it is an invite (byte 0) to the given id.
+     */
+    static void assertInviteSentTo(int id) throws Exception {
+        DataInputStream in = CharacterTest.server.next(49);
+        assertEquals(0, in.readByte());
+        assertEquals(id, in.readShort());
+    }
+
+    /**
+     * Reads the answer to the pushed invite on 49: the answer byte, then the leader id 5.
+     */
+    static void assertAnswerSent(int answer) throws Exception {
+        DataInputStream in = CharacterTest.server.next(49);
+        assertEquals(answer, in.readByte());
+        assertEquals(5, in.readShort());
+    }
+
+    /**
+     * Opens the game menu and checks that none of its entries is the invite entry.
+     */
+    static void assertNoInviteEntry() throws Exception {
+        Game.screen.showMenu();
+        for (int i = 0; i < Game.menu.items.size(); i++) {
+            assertNotEquals("Mời vào nhóm", ((Button) Game.menu.items.elementAt(i)).label);
+        }
+    }
+
     static void pushInvite() throws Exception {
         // The pushed invite names leader 5, "Lan", and two more members; the accept test checks
-        // the fields read for the first and last member.
+        // the fields read for every member.
         CharacterTest.server.send(49, (short) 5, "Lan", (byte) 12, (short) 1, (byte) 2,
             (short) 7, "Minh", (byte) 10, (byte) 3, (short) 8, "Hoa", (byte) 9, (byte) 0);
         Emulator.await(() -> Game.dialog.visible && Emulator.dialogText().contains("Lan"));
@@ -76,9 +104,17 @@
         addPlayer(6, 100);
         addPlayer(5, 30);
         invite();
-        DataInputStream in = CharacterTest.server.next(49);
-        assertEquals(0, in.readByte());
-        assertEquals(5, in.readShort());
+        assertInviteSentTo(5);
+    }
+
+    @Test
+    public void inviteGoesToTheNearestPlayerWhateverTheOrderTheyWereAddedIn() throws Exception {
+        // The same two players added the other way round still send id 5, so the choice rests on
+        // x and not on which player comes last in the list.
+        addPlayer(5, 30);
+        addPlayer(6, 100);
+        invite();
+        assertInviteSentTo(5);
     }
 
     @Test
@@ -101,9 +137,7 @@
         assertEquals(1, CharacterTest.server.next(100).readShort());
         Game.screen.party.role = -1;
         invite();
-        DataInputStream in = CharacterTest.server.next(49);
-        assertEquals(0, in.readByte());
-        assertEquals(5, in.readShort());
+        assertInviteSentTo(5);
     }
 
     @Test
@@ -111,10 +145,23 @@
         // A player at x 300 is far enough that, with no party, the menu has no invite entry at
         // all.
         addPlayer(5, 300);
-        Game.screen.showMenu();
-        for (int i = 0; i < Game.menu.items.size(); i++) {
-            assertNotEquals("Mời vào nhóm", ((Button) Game.menu.items.elementAt(i)).label);
-        }
+        assertNoInviteEntry();
+    }
+
+    @Test
+    public void noInviteEntryWithNoOtherPlayersAndNoParty() throws Exception {
+        // With the players list left empty there is nobody to pick from, so the entry is absent.
+        assertNoInviteEntry();
+    }
+
+    @Test
+    public void inAPartyTheInviteEntryStaysWithNobodyNear() throws Exception {
+        // Only being outside a party hides the entry: in a party, with the only other player at
+        // x 300, the entry is still offered and names the player himself on opcode 100.
+        addPlayer(5, 300);
+        Game.screen.party.role = 1;
+        invite();
+        assertEquals(1, CharacterTest.server.next(100).readShort());
     }
 
     @Test
@@ -123,15 +170,20 @@
         // Accepting answers 49 with byte 1 and the leader id, reads the three members, and sets
         // leaderId 5 and role 1.
         Emulator.press(-6);
-        DataInputStream in = CharacterTest.server.next(49);
-        assertEquals(1, in.readByte());
-        assertEquals(5, in.readShort());
+        assertAnswerSent(1);
         assertEquals(3, Player.partyMembers.size());
         PartyMember leader = (PartyMember) Player.partyMembers.elementAt(0);
         assertEquals(5, leader.id);
         assertEquals("Lan", leader.name);
         assertEquals(12, leader.level);
         assertEquals(2, leader.characterType);
+        // The middle member follows the leader's longer record, so it shows that the reading
+        // of the later members starts at the right field.
+        PartyMember middle = (PartyMember) Player.partyMembers.elementAt(1);
+        assertEquals(7, middle.id);
+        assertEquals("Minh", middle.name);
+        assertEquals(10, middle.level);
+        assertEquals(3, middle.characterType);
         PartyMember last = (PartyMember) Player.partyMembers.elementAt(2);
         assertEquals(8, last.id);
         assertEquals("Hoa", last.name);
@@ -161,10 +213,24 @@
         pushInvite();
         // Refusing with -7 answers 49 with byte 2 and the leader id and joins no party.
         Emulator.press(-7);
-        DataInputStream in = CharacterTest.server.next(49);
-        assertEquals(2, in.readByte());
-        assertEquals(5, in.readShort());
+        assertAnswerSent(2);
         assertEquals(0, Player.partyMembers.size());
         assertEquals(-1, Game.screen.party.role);
+        assertNull(Game.activeDialog);
+    }
+
+    @Test
+    public void anInviteCanBeAcceptedAfterAnEarlierOneWasRefused() throws Exception {
+        // Refusing must leave nothing behind that stops the next pushed invite from being shown
+        // and accepted.
+        pushInvite();
+        Emulator.press(-7);
+        assertAnswerSent(2);
+        pushInvite();
+        Emulator.press(-6);
+        assertAnswerSent(1);
+        assertEquals(3, Player.partyMembers.size());
+        assertEquals(5, Game.screen.party.leaderId);
+        assertEquals(1, Game.screen.party.role);
     }
 }
